The brand list can turn a letter into a position, but it cannot tell a screen which letter the row at a given position belongs to. An index bar therefore cannot follow the list while the user scrolls. Let callers ask for the letter at a layout position, with a clear "no letter" answer where no brand is shown. It must always agree with the row letter headings, which stay as they are.

The adapter answers only one direction today. getLetterPosition takes a letter and returns an index into list, or -1 when no item has that letter. The screen that builds the adapter calls it with a letter, probably to scroll the list after a tap on an index bar. Nothing public answers the reverse question, which is what a scroll listener needs: given the first visible layout position, which letter is the user looking at?

The knowledge does exist, but it is buried in convert. There, layout position 1 is list[0], and for position 2 and above the previous item is list[position - 2]. A caller that wanted the letter would have to repeat this offset of one and call PinyinUtils itself. If it used the layout position directly as a list index, it would be off by one row at every section boundary. I therefore want a getLetterAt that takes a layout position, because that is the number a layout manager reports. Taking a list index would be closer to what getLetterPosition returns, but it would push the offset back onto each caller, so the KDoc states the unit plainly.

Some positions have no letter: position 0, any position past the last item, and the -1 that a layout manager gives when nothing is visible. For these I return null through getOrNull, so a caller can clear its highlight. An empty string would be less clear, since it could be taken for a real result of getFirstLetter. I read from list rather than from letterIndexes, so the answer does not depend on initLetter having run.

convert should use the same function for the row above, otherwise the offset lives in two places and the bar and the headings could drift apart. With that, the special case for position 1 disappears: the row above it is position 0, whose letter is null, and TextUtils.equals of a letter and null is false, so the heading is still shown. From position 2 on, getLetterAt(position - 1) reads list[position - 2], the same item as now. The current row's letter still comes from item. The guard becomes position >= 1, so position 0 is left alone as before.

Take three brands whose first letters are A, B and B. Today a caller can learn that B starts at list index 1, but has no way to ask about layout position 3. With the change, positions 0 to 4 give null, A, B, B and null. In convert, position 1 compares A with null and position 2 compares B with A, so both show a heading, while position 3 compares B with B and does not; the present conditions decide the same way. A test should pin down those five answers, the null for -1 and for an empty list, and the headings on the first row and at a letter change.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Returns the first letter of the item shown at layoutPosition, or null when no item is shown
+     * there. This is a layout position, as reported by the layout manager, not an index into list.
+     */
+    fun getLetterAt(layoutPosition: Int): String? {
+        // Layout position 1 is list[0], so position 0 has no letter.
+        val item = list.getOrNull(layoutPosition - 1) ?: return null
+        return PinyinUtils.getFirstLetter(item.pinyin)
+    }
+
+    /**
      * Returns an index into list, or -1 when no item has that letter.
      */
     fun getLetterPosition(letter: String): Int {
@@ -41,17 +51,10 @@
 
     override fun convert(holder: BaseViewHolder, item: BrandEntry) {
         val position = holder.layoutPosition
-        // Layout position 1 is list[0], so the first item always shows its letter header.
-        if (position == 1) {
-            holder.getView<TextView>(R.id.ysywj_lqmyy).visibility = View.VISIBLE
-            holder.getView<View>(R.id.muuctbn).visibility = View.VISIBLE
-            holder.setText(R.id.ysywj_lqmyy, PinyinUtils.getFirstLetter(item.pinyin))
-        }
-        if (position >= 2) {
-            // Position p shows list[p - 1], so list[p - 2] is the previous item; e.g. position 3
-            // compares list[2] with list[1].
-            val lastItem = list[position - 2]
-            val lastLetter = PinyinUtils.getFirstLetter(lastItem.pinyin)
+        if (position >= 1) {
+            // Position 0 has no letter, so the first item always shows its letter header; e.g.
+            // position 3 compares list[2] with list[1].
+            val lastLetter = getLetterAt(position - 1)
             val letter = PinyinUtils.getFirstLetter(item.pinyin)
             if (!TextUtils.equals(letter, lastLetter)) {
                 holder.getView<TextView>(R.id.ysywj_lqmyy).visibility = View.VISIBLE
